A lab carries its rating and rating count as raw text and its display order as a bare number. Nothing puts labs into a sensible listing sequence, and every screen that wants to compare labs has to parse the text itself. A lab sent without an order reads as 0, so a plain sort would put it on top.

Let a lab give its rating and count as numbers, say whether it is rated at all, and let a list of labs be put in one agreed listing order. Unreadable ratings must not crash. Existing accessors, JSON keys and current screens stay as they are.

The class is a plain carrier today. Its header says it only stores values and computes nothing, and the comment on the rating pair says callers must parse the text themselves. That is fine while a screen shows only a name and a logo, but it leaves the fields that exist for comparing labs, namely rating, rating_count and order, without any shared reading of what they mean.

The trap in the rating fields is that they look comparable and are not. Take two labs with counts "95" and "120". Compared as the strings the getters return, "95" comes after "120", because '9' is greater than '1', so the lab with fewer ratings looks like the bigger one. Once read as numbers they are 95 and 120 and compare correctly. Anyone who writes Double.parseDouble at the call site meets the other trap: an empty or odd string throws in the middle of drawing a list.

The order field has a quieter problem. It is an int, and the comment at the top of the class states that a missing numeric key reads as 0. An ascending sort on getOrder() therefore puts every lab without an order ahead of the lab that was deliberately given 1. A useful listing order has to treat 0 as "no position given" instead of "very first".

I want this knowledge to live next to the fields, since the facts it depends on, text ratings and 0 for a missing key, are facts about how this class is filled. A helper in an adapter would solve it for one screen only. The lab list adapter already does its own name matching, and I do not want it or the next screen to grow its own rating rules as well.

I considered changing the field types, making rating a double and order an Integer. A double field would make Gson fail the whole reply on a rating it cannot read, where the String accepts it, and it would force getRating() to change or to rebuild its text. An Integer order would tell missing from 0, but a fresh object written back to JSON would then probably leave the key out where it now has 0. So the fields, keys and existing getters stay exactly as they are, and the numeric view is derived on request.

For parsing I use BigDecimal and not Double.parseDouble. The latter accepts "NaN", "Infinity" and forms such as "4.5f", none of which is a rating. BigDecimal rejects all of these with NumberFormatException, which is the one exception I need to catch. A number too large for a double comes out of doubleValue() as infinite, so I check for that too. Null, blank, unreadable, negative and infinite values all come back as 0.

Returning 0 for bad text is a choice, and it needs a companion. A screen should be able to tell "no usable rating" from a real score without repeating the rule, so isRated() answers that. It is true only when the numeric rating is above zero. A lab with rating "0" counts as unrated, which I think is right, as a zero most likely stands for a lab nobody has rated yet. The javadoc states it so that no one has to guess.

A grouped count such as "1,234" is unreadable under these rules and gives 0. I do not strip commas, because the same step would turn a rating written "4,5" into 45, and a silently wrong number is worse than none. The raw text is still there through getRating_count(). I also set no upper limit on the rating, since nothing in these lines says which scale the server uses.

The listing order goes from the strongest signal to the weakest. Active labs come before inactive ones. Within each group, labs with a positive order come first, ascending. Then higher rating wins, then higher count. Anything still equal keeps the sequence it had, because Collections.sort is stable. I do not fall back to the name, as the sequence the server sent probably carries more intent than the alphabet does.

Inactive labs sink but are not dropped. The active flag is a primitive boolean, so a reply without that key leaves it false, and filtering on it could empty a whole listing. Sorting cannot lose a lab. A screen that wants to hide inactive labs can still check isActive() itself.

Here is a worked example. The list arrives as lab A, active, no order, rating "4.5", count "120"; lab B, active, order 2, rating "3.9"; lab C, active, no order, rating "4.5", count "95". A sort on getOrder() sees 0, 2, 0 and gives A, C, B, with the one placed lab last. Under the new order B comes first because it alone has a position. A and C tie at 4.5, and 120 beats 95, so the result is B, A, C.

Sorting is offered in two forms. The comparator is there for code that already owns a mutable list, and inListingOrder() returns a new sorted list and leaves its argument alone. The second matters because the list may be the one held by a parsed result, and reordering that in place would surprise whoever else reads it. It turns a null list into an empty one and skips null entries, since a JSON array may contain them. Ratings are parsed again at each comparison that activity and position leave undecided; for lists as short as a lab listing I accept that and keep no extra state in the object.

Nothing changes on screen by itself: no existing accessor behaves differently, and a listing takes the new sequence only when its code asks for it. Two points still have to be checked. One is that the server counts positions from 1, because a lab deliberately given 0 would be treated as unplaced. The other is serialization: the class is Serializable, and new public members alter its default version id if none is declared. That is harmless for passing a lab between screens, but it would matter if serialized labs are kept on disk, which I doubt.

Tests should pin down the parsing first: "4.5" gives 4.5, " 4.5 " gives the same, and null, "", "abc", "NaN" and "-1" all give 0 with isRated() false. A count of "120.0" should give 120. For the order, the B, A, C example covers position and count in one go. Further cases should show an inactive lab with order 1 landing behind an active one with none, two equal labs keeping their sequence, and the list passed in staying untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one lab as delivered in JSON: identity numbers, name, logo and text, ratings, payment
  * mode, display order, activity flags, and nested accreditations, addresses, banners and an Extra
- * object. Gson fills each field from its annotated key, and the class only stores values; it
- * computes and checks nothing. The same type serves as a list entry in lab listings and as the
+ * object. Gson fills each field from its annotated key, and the plain getters hand the values out
+ * as they arrived. On top of that the class reads the rating texts as numbers and defines the order
+ * of labs in a listing. The same type serves as a list entry in lab listings and as the
  * single lab inside featured lab details and LabResult.
  */
 package com.obretia.valvirix.diagnostic.model;
@@ -10,11 +11,40 @@
 import com.obretia.valvirix.base.model.MstarBanner;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LabDescription implements Serializable {
+    /**
+     * Sequence of labs in a listing: active labs first, then labs with a listing position in
+     * ascending order, then the higher rating, then the higher rating count. Labs that are equal in
+     * all of these compare as 0, so a stable sort keeps them as the server sent them.
+     */
+    public static final Comparator<LabDescription> LISTING_ORDER = new Comparator<LabDescription>() {
+        @Override
+        public int compare(LabDescription first, LabDescription second) {
+            if (first.isActive() != second.isActive()) {
+                return first.isActive() ? -1 : 1;
+            }
+            if (first.hasListingPosition() != second.hasListingPosition()) {
+                return first.hasListingPosition() ? -1 : 1;
+            }
+            if (first.hasListingPosition() && first.getOrder() != second.getOrder()) {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+            int byRating = Double.compare(second.getRatingValue(), first.getRatingValue());
+            if (byRating != 0) {
+                return byRating;
+            }
+            return Integer.compare(second.getRatingCountValue(), first.getRatingCountValue());
+        }
+    };
+
     /**
      * Numeric keys map to int, so a missing key reads as 0, and a fractional value such as 3.5
      * makes Gson throw during parsing rather than truncate.
@@ -45,12 +75,17 @@
     private boolean slider;
     /**
      * rating and rating_count stay Strings, so a JSON number like 4.5 is stored as the text "4.5"
-     * and callers must parse it themselves.
+     * and unreadable text does not break parsing of the reply. getRatingValue and
+     * getRatingCountValue give the same values as numbers.
      */
     @SerializedName("rating")
     private String rating;
     @SerializedName("rating_count")
     private String rating_count;
+    /**
+     * Position in a listing, lowest first. A missing key reads as 0, so only values above 0 count
+     * as a position; see hasListingPosition.
+     */
     @SerializedName("order")
     private int order;
     /**
@@ -69,6 +104,25 @@
     @SerializedName("banners")
     private List<MstarBanner> bannerList;
 
+    /**
+     * Returns the given labs in LISTING_ORDER as a new list and leaves the argument untouched.
+     * Null entries are skipped, and a null list gives an empty one. Inactive labs are kept, at the
+     * end.
+     */
+    public static List<LabDescription> inListingOrder(List<LabDescription> labs) {
+        List<LabDescription> sorted = new ArrayList<>();
+        if (labs == null) {
+            return sorted;
+        }
+        for (LabDescription lab : labs) {
+            if (lab != null) {
+                sorted.add(lab);
+            }
+        }
+        Collections.sort(sorted, LISTING_ORDER);
+        return sorted;
+    }
+
     public List<Accreditation> getAccreditation() {
         return accreditation;
     }
@@ -117,10 +171,26 @@
         return rating;
     }
 
+    /**
+     * The rating as a number, or 0 when the text is missing, unreadable or not above 0. The scale
+     * is the server's own; no upper limit is applied.
+     */
+    public double getRatingValue() {
+        return parsePositive(rating);
+    }
+
     public String getRating_count() {
         return rating_count;
     }
 
+    /**
+     * The rating count as a whole number, or 0 when the text is missing, unreadable or not above 0.
+     * A fraction is cut off, so "120.0" gives 120.
+     */
+    public int getRatingCountValue() {
+        return (int) parsePositive(rating_count);
+    }
+
     public String getShortDetails() {
         return shortDetails;
     }
@@ -129,10 +199,26 @@
         return cId;
     }
 
+    /**
+     * True when the server gave this lab a place in the listing. An order of 0 is what a missing
+     * key leaves behind, so it does not count as a place.
+     */
+    public boolean hasListingPosition() {
+        return order > 0;
+    }
+
     public boolean isActive() {
         return isActive;
     }
 
+    /**
+     * True when the lab has a usable rating above 0, so a screen can tell an unrated lab from a
+     * rated one.
+     */
+    public boolean isRated() {
+        return getRatingValue() > 0;
+    }
+
     public boolean isSlider() {
         return slider;
     }
@@ -205,4 +291,20 @@
         this.cId = cId;
     }
 
+    /**
+     * Reads text as a finite number above 0 and gives 0 for everything else. BigDecimal is used
+     * because Double.parseDouble would also accept texts such as "NaN" or "4.5f".
+     */
+    private static double parsePositive(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
